The set-top box info provider gives up too easily. If connecting to the TVSystem service throws, the failure is only logged and nothing tries again. If the service is already connected, or reports a connection before it can supply its system handle, the provider never picks the handle up later. In each case name, id and version can stay null for the life of the app.

The provider should keep trying, at increasing intervals up to a sensible limit, until it has the handle and has copied its properties. Releasing the provider must end these retries. Callers should not need to change.

The provider is only useful once its `system` field holds a handle, because a getter such as `version` reads through `system?.` and returns null without one. At present only `onTVServiceConnected` fills that field in the lines I am changing, and it does so only if `tvSystem.system` is non-null at that moment. `connect()` has one job, which is to make that callback happen, and there are three ways in which it falls short.

The first is the plain failure. When `tvSystem.connect(connectionListener)` throws, the catch block calls `Timber.w(t)` and returns, and the comment above says outright that nothing is retried there. The second is the early return on `tvSystem.isConnected()`. `tvSystem` probably comes from a shared manager, so another component may have connected it first. In that case `connect()` returns without registering the listener or reading the handle. The third is a callback that arrives while `tvSystem.system` is still null. The safe call skips the whole block, and any later `connect()` then stops at the same early return.

All three leave the provider in the same state, which is no handle and nothing scheduled to obtain one, so I want one remedy for them. `connect()` should return early only when the service is connected and `system` is already set. If the service is connected but the handle is missing, `connect()` runs the listener's own `onTVServiceConnected()`, which already knows how to copy the properties. Otherwise it calls `tvSystem.connect` as before. An exception in either branch, or a null handle in the callback, schedules another attempt.

For the delay I use a `Handler` on the main looper. A loop with a sleep inside `connect()` would block whichever thread calls it, and probably the constructor as well. The wait starts at 1000 ms, doubles after each scheduled retry and is capped at 60000 ms. A service that is merely slow to start is therefore picked up quickly, while one that stays away costs one cheap attempt a minute. I set no maximum number of attempts, because giving up would bring back the permanent nulls. Once a handle is stored, the delay returns to 1000 ms.

The order inside the callback matters too. Today `system = it` comes first, before the properties are read. If `getProperty` threw during an attempt made from `connect()`, the field would already be set, the retry would return early, and the preferences would never be updated. I therefore store the handle last, after `UiCompatibilityUtils.webUiVersion` is assigned. The visible consequence is that the getters stay null for the short time the properties are being copied. An exception in a callback that the framework itself delivers still propagates as it does now.

`release()` is empty today, but with a repeating task it needs a body, or a released provider could be kept alive by its own retries. It sets a `released` flag and removes the pending callback. The `Runnable` checks the flag as well, so a retry posted by another thread just after `release()` does nothing when it fires. I do not block `connect()` itself after release: an explicit call still makes one attempt, only without working retries behind it. Both `connect()` and `scheduleRetry()` remove a waiting callback first, so at most one retry is normally pending.

Take a service whose `connect` throws twice and then succeeds. Under the present lines the first exception is logged, and `version` is null from then on unless someone else calls `connect()`. Under the new lines the second attempt comes about 1000 ms after the first and the third about 2000 ms after the second. The callback then stores the handle, and `version` returns the `WEBUI_VERSION` property. If the service is already connected with a handle available, the present `connect()` returns at once and leaves `system` null, whereas the new one fills it in the same call.

Two limits remain. When the handle is taken from a service that someone else connected, our listener is not registered, so a later disconnect may go unnoticed; that is still better than never having a handle, and I do not know whether calling `connect` on a connected `TVSystem` is safe. It also has to be checked that `isConnected()` is already false when a disconnect is reported, though any reconnection through the present `connect()` needs the same thing. The factory that builds the provider with a context and a preference manager is unaffected, since the constructor keeps its signature.

Tests should use a fake `TVSystem` and a controllable main looper. They should pin down the 1000 and 2000 ms waits, the cap at 60000 ms, and the reset after success. They should also cover a null handle that later becomes available, a service connected beforehand, and a `getProperty` that throws once during an attempt made by `connect()`. A last case should call `release()` with a retry pending and verify that no further connection attempt follows.

@@ -7,6 +7,8 @@
 package readiness
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.compat.UiCompatibilityUtils
 import app.logging3.DebugFlags
@@ -24,12 +26,22 @@
      */
     private var system: ITVSystem? = null
 
+    @Volatile
+    private var released = false
+
+    /**
+     * Wait before the next retry. Doubles with each retry and is reset once a handle is stored.
+     */
+    @Volatile
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnect = Runnable { if (!released) connect() }
+
     private val tvSystem = TVContextManager.getInstance(context).getService("TVSystem") as TVSystem
     private val connectionListener = object : TVSystem.ConnectionListener {
         override fun onTVServiceConnected() {
             Timber.d("[onTVServiceConnected]")
             tvSystem.system?.also {
-                system = it
                 // Each property is written only when it is non-null, so a missing value leaves the
                 // earlier preference in place.
                 it.getProperty("STBID")
@@ -43,7 +55,10 @@
                     Log.v("UiCompatibilityUtils", "initialize, webUiVersion = $webUiStbVersion")
                 }
                 UiCompatibilityUtils.webUiVersion = webUiStbVersion
-            }
+                // Stored last, so that connect() starts over if copying the properties fails.
+                system = it
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+            } ?: scheduleRetry()
             Timber.d("[onTVServiceConnected] --")
         }
 
@@ -59,14 +74,27 @@
     }
 
     override fun connect() {
-        // Returns early if already connected; a failed connect is only logged and is not retried
-        // here.
-        if (tvSystem.isConnected()) return
+        // This attempt replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryConnect)
+        val connected = tvSystem.isConnected()
+        if (connected && system != null) return
         try {
-            tvSystem.connect(connectionListener)
+            if (connected) {
+                // The service is up, but its handle has not been stored yet.
+                connectionListener.onTVServiceConnected()
+            } else {
+                tvSystem.connect(connectionListener)
+            }
         } catch (t: Throwable) {
             Timber.w(t)
+            scheduleRetry()
         }
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryConnect)
+        retryHandler.postDelayed(retryConnect, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     override val name: String?
@@ -76,5 +104,16 @@
     override val version: String?
         get() = system?.getProperty("WEBUI_VERSION")
 
-    override fun release() {}
+    /**
+     * Ends the retries. A later connect() still makes a single attempt.
+     */
+    override fun release() {
+        released = true
+        retryHandler.removeCallbacks(retryConnect)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
